The logo in the shared dialog shell can't be configured. `setLogo` accepts a logo name and a provider flag but changes nothing, so the login panel's custom logo never appears. The `providerLogo` argument of `setContentView` is also ignored.

There is a related gap for the back and help icons. Their visibility setters only take effect if they are called before the view is created. Later calls are silently lost.

The dialog should show the named logo, whether it is set before or after the view exists. When the image is missing, the provider flag decides whether the logo slot is hidden. Back and help visibility changes should also work at any time.

Today `setLogo(String channelName, boolean providerLogo)` only checks whether `iv_logo` is null and returns. It never touches the image view, whether or not it is null. The login dialog calls `setContentView("login_panel", false)` and then `setLogo("login_diy_logo", false)` in its constructor. At that point the wrapped `CustomScaleV4Dialog` has not created its view, so `iv_logo` is still null. The call returns at once and the name is forgotten. Even if the call came after creation, the method would still do nothing. Whatever image the `common_dialog` layout carries is all a user ever sees.

The same shape of problem exists in a smaller form for the back and help icons. `setBackVisible` and `setHelpVisible` only write `backVisible` and `helpVisible`. Those values are copied onto `iv_back` and `iv_help` inside `setViewAction`, once per view creation. A subclass that wants to reveal the help icon after the dialog is on screen, for example once the customer-service contact becomes known, gets no effect. The field comment even states the rule: values are applied only when the view is created. The class promises a configurable shell, but its settings only work during a narrow window.

The second argument of `setContentView` is unused as well. It is declared `final`, but the anonymous listener never reads it, so `setContentView(views, true)` behaves exactly like `setContentView(views, false)`.

The fix that fits the existing design is to treat the logo the way the visibilities are already treated. I keep the chosen name and the provider flag in fields, and apply them from `setViewAction` right after the icons are looked up and their visibilities set. Then the usual calling order still works: `setContentView`, then `setLogo`, then `show`, with the view created later. I also make each setter push its value straight onto the icon when the icon already exists. Then there is no window in which a setting is dropped. One private method, `applyLogo`, does the actual work. Both the view-created callback and `setLogo` call it, so the two paths cannot drift apart.

Resolving the name is the next choice. The file already resolves layouts and ids through `UIManager.getID` and `UIManager.getLayout`, but nothing here resolves images that way. I don't want to assume a helper of that kind exists. The platform's `Resources.getIdentifier` with the context's package name does the same lookup and needs nothing new. Logos in Android projects sit in either `drawable` or `mipmap`, so I try `drawable` first and fall back to `mipmap`. A small `findImageId` keeps that lookup out of `applyLogo`. An unresolved name yields 0 from `getIdentifier`, which is the signal I branch on.

What should happen when the name does not resolve? Here the provider flag earns its meaning. With `providerLogo` false, the caller names an optional override, so the layout's own image stays and the slot is left alone. With `providerLogo` true, the logo is supposed to come from the provider, and a missing image means there is nothing legitimate to show. In that case I hide `iv_logo` with `View.GONE` rather than show the generic one. When the name does resolve, I set the image and make the slot `View.VISIBLE`. That also undoes an earlier hide, so calling `setLogo` twice lands in a consistent state.

`setContentView` stores its own `providerLogo` argument into the field before building the wrapped dialog. That way the argument finally has an effect, and a later `setLogo` call overrides it with its own flag. On its own, without a logo name, the flag changes nothing visible, because `applyLogo` returns early when `logoName` is empty. That is deliberate. Hiding the slot without ever having been asked for a logo would change every dialog that passes true today for no stated reason. The login dialog passes false in both places, so its behaviour only changes where a logo resource actually exists.

Take the login dialog as an example. Under the present lines, `setLogo("login_diy_logo", false)` runs while `iv_logo` is null and returns, and the dialog shows the layout's default logo. Under the new lines, the call stores `logoName = "login_diy_logo"` and `providerLogo = false`, then calls `applyLogo`, which returns because `iv_logo` is still null. When `setViewAction` later runs, `applyLogo` looks up `login_diy_logo`. If the app ships such a drawable or mipmap, its id is nonzero, and the image is set and made visible. If not, the id is 0 and the flag is false, so the default image stays, exactly as today.

A second example covers the live path. Suppose the dialog is on screen with `helpVisible` at `View.GONE`, and a subclass calls `setHelpVisible(View.VISIBLE)`. Today only the field changes and the icon stays hidden until the view is rebuilt. With the new lines, `iv_help` is non-null, so it is set to `View.VISIBLE` immediately. The field is also updated, so a later rebuild in `setViewAction` keeps the same value.

There are a few edge cases. `setViewAction` receives an orientation, so it probably runs again when the view is recreated. Because the logo now lives in fields and is re-applied there, it survives such a rebuild just as the visibilities do. `dismiss` clears only `contentViewGroup`, not the icon references. A setter called after dismissal therefore writes onto views that are no longer shown, which is harmless. An empty or null name is ignored through `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. `TextUtils` is a platform class the surrounding dialogs already use.

I considered resolving the logo through `UIManager` for symmetry with the layout lookup. I avoid it because I would be guessing at a method name. I also considered making `mShowHelp` drive the help icon, since `setShowHelp` currently only stores it. That would change what existing dialogs show, and it is a separate question from the logo, so I leave it alone. `setBackVisible` and `setHelpVisible` keep their signatures and package visibility, and `setLogo` keeps its signature too. The subclasses call all of these, so none of them needs to change.

Comments that the new behaviour makes false need fixing. The header says that only in the callback are the stored visibilities applied; it now also applies the logo, and later settings reach the live icons. The field comment says visibility values are applied only at creation, which is no longer the whole truth. I reword both, and document the two new fields and `setLogo` so the provider-flag rule is written down where it is used.

A test should pin down five cases. `setLogo` before the view exists, with a resolvable name, shows that image once `setViewAction` runs. An unresolvable name with `providerLogo` false leaves `iv_logo` unchanged. An unresolvable name with `providerLogo` true makes `iv_logo` `GONE`. `setHelpVisible` and `setBackVisible` called after creation change the icon at once. A later `setLogo` with a resolvable name re-shows a slot that an earlier provider miss had hidden.

The changes stay inside this class's own job of configuring its shell: the header and field comments, one import, two fields, the three setters, the start of `setContentView`, the view-created callback, and two private helpers.

@@ -2,13 +2,15 @@
  * Frames a content layout, chosen by name, inside a shared dialog shell with back, logo and help
  * icons, backed by a CustomScaleV4Dialog. setContentView builds the wrapped dialog and registers a
  * view-created callback. Only when that callback runs are the icons looked up, the stored
- * visibilities applied, the named layout inflated into the content area, the default click
- * handlers attached and the subclass listener handed the inflated view. show and display do
- * nothing until setContentView has been called. dismiss also clears the inflated content.
+ * visibilities and logo applied, the named layout inflated into the content area, the default
+ * click handlers attached and the subclass listener handed the inflated view. Back, help and logo
+ * settings made after that take effect on the live icons at once. show and display do nothing
+ * until setContentView has been called. dismiss also clears the inflated content.
  */
 package com.qc.qcloginsdk.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,12 +38,22 @@
     private ImageView iv_help;
     private LinearLayout contentViewGroup;
     /**
-     * Visibility values are stored here and applied only when the view is created, so setters
-     * called after setContentView, but before creation, still take effect.
+     * Visibility values are stored here and applied when the view is created, so setters called
+     * after setContentView, but before creation, still take effect. Once the icons exist, the
+     * setters also update them directly.
      */
     private int backVisible = View.GONE;
     private int helpVisible = View.GONE;
     private boolean mShowHelp = false;
+    /**
+     * Name of the drawable or mipmap shown in the logo slot, or null to keep the layout's own image.
+     */
+    private String logoName;
+    /**
+     * Whether the logo comes from the provider; if so and the named image cannot be found, the
+     * logo slot is hidden instead of keeping the layout's own image.
+     */
+    private boolean providerLogo = false;
 
     CommonLongPanelDialog(Activity context) {
         this.mContext = context;
@@ -97,9 +109,14 @@
 
     void setBackVisible(int visible) {
         backVisible = visible;
+        if (iv_back != null) {
+            iv_back.setVisibility(visible);
+        }
     }
 
     public void setContentView(final String views, final boolean providerLogo) {
+        // This is the default provider flag for the logo; a later setLogo call replaces it.
+        this.providerLogo = providerLogo;
         mDialog = CustomScaleV4Dialog.newInstance(mContext, 0);
         mDialog.setContentView("common_dialog", false);
         mDialog.setCancelable(false);
@@ -112,6 +129,7 @@
 
                 iv_back.setVisibility(backVisible);
                 iv_help.setVisibility(helpVisible);
+                applyLogo();
 
                 contentViewGroup = view.findViewById(UIManager.getID(mContext, "view_dialog_content"));
                 final int resourseId = UIManager.getLayout(mContext, views);
@@ -134,12 +152,42 @@
 
     void setHelpVisible(int visible) {
         helpVisible = visible;
-    }
-
+        if (iv_help != null) {
+            iv_help.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Shows the drawable or mipmap named channelName in the logo slot. Before the view exists the
+     * choice is stored and applied on creation; afterwards the logo is updated at once.
+     */
     void setLogo(String channelName, boolean providerLogo) {
-        if (iv_logo == null) {
-            return ;
-        }
+        logoName = channelName;
+        this.providerLogo = providerLogo;
+        applyLogo();
+    }
+
+    private void applyLogo() {
+        if (iv_logo == null || TextUtils.isEmpty(logoName)) {
+            return;
+        }
+        int logoId = findImageId(logoName);
+        if (logoId != 0) {
+            iv_logo.setImageResource(logoId);
+            iv_logo.setVisibility(View.VISIBLE);
+        } else if (providerLogo) {
+            // A provider logo that cannot be found is hidden rather than replaced by the default.
+            iv_logo.setVisibility(View.GONE);
+        }
+    }
+
+    private int findImageId(String name) {
+        String packageName = mContext.getPackageName();
+        int id = mContext.getResources().getIdentifier(name, "drawable", packageName);
+        if (id == 0) {
+            id = mContext.getResources().getIdentifier(name, "mipmap", packageName);
+        }
+        return id;
     }
     void setOnCreateSubViewListener(CommonScaleDialog.IOnCreateSubViewListener listener) {
         mOnCreateSubViewListener = listener;
